The TOTP scanning screen closes on the first QR code that has any text, so a Wi-Fi label or a shop poster caught by the camera comes back as if it were a one-time password setup code. A QR code with no readable text leaves the user on a stopped camera.

Accept only time-based one-time password codes (otpauth://totp). When any other code is scanned, stay on the screen, give a noticeable sign that it was refused, and go back to scanning shortly afterwards. Callers then no longer receive other scanned texts. Accepted codes must reach them unaltered.

The screen exists to read one kind of code, but the barcode observer does not look at what it reads. It takes rawValue from the detected barcode, checks only that it is not null, and passes it to updateTotp with false for the manual flag. The name totpUrl suggests a guarantee that nothing here establishes, because the scanner options restrict the format to QR and say nothing about the content.

The second gap is the null case. If rawValue is null, the observer does nothing at all. By then the state observer has probably already seen DETECTED or SEARCHED, and that branch hides the chip and stops the preview. Nothing in the barcode observer starts it again, so the user sits in front of a dead camera with no prompt until they leave or the activity is paused and resumed.

Two inputs make this concrete. With the text WIFI:S:cafe;; the present lines see a non-null value and return it as a scanned result. Under the new lines Uri.parse gives the scheme WIFI and no host, so isTotpUrl is false and onCodeRejected runs instead. With otpauth://totp/demo the scheme is otpauth and the host is totp, so updateTotp receives the same string as it does today.

I keep the test to scheme and type. Both comparisons ignore case, since QR generators like capital letters for their denser encoding, and OTPAUTH://TOTP/DEMO is still a valid setup code. I trim whitespace only for the check; the text handed to updateTotp is the raw value. I do not require a secret parameter, because judging a malformed setup code is probably the caller's business already, and refusing it here would take away whatever message the user gets there.

That rule refuses some things that get through today: counter-based otpauth://hotp codes, bulk export codes with a different scheme, and a bare secret printed as a QR code. This is the intended difference, and the title of the feature is time-based passwords. A bare secret can still be typed in by hand, and the manual path does not go through this check.

I could leave the filtering to the caller, but EditSecretActivity launches this screen for a result, so by the time it sees the text the camera is gone and the user has to open the scanner again. The only place that can keep the user scanning is here. The intent for opening the screen keeps its two arguments, so that launch still compiles and behaves as before.

Ignoring a foreign code without doing more is not enough, because the preview is stopped on detection. Scanning has to be restarted, and onResume already shows how: a fresh BarcodeProcessor, currentWorkflowState reset to NOT_STARTED, then the workflow moved to DETECTING. The reset matters, since the observer ignores a repeat of the last state it acted on. I move the processor construction into installFrameProcessor so that resume and restart share it, with the same QR-only options.

The restart must not be immediate. The foreign code is most likely still in front of the lens, and an instant restart would detect it again at once and make the preview flicker. A wait of 2000 milliseconds gives the user time to notice the refusal and move the phone. If they keep pointing at the same code it is refused again after each wait, which I consider honest feedback.

For the sign itself I use what this file can reach. The chip becomes visible again with the existing prompt_point_at_a_barcode text, shakes sideways for 400 milliseconds and triggers haptic feedback. A sentence saying that the code is not a password code would be clearer, but it needs a new translated string, and that belongs in the resources. I use LONG_PRESS for the haptic constant because the dedicated rejection constant exists only on newer platform versions.

The delayed restart introduces a risk of its own: the user may open manual entry or leave the app during those two seconds. If the callback then ran, it could turn the camera on behind another screen. So onPause removes it from the handler before doing its existing work. Nothing is lost, because onResume moves the workflow to DETECTING itself whenever the camera permission is granted.

Live data also redelivers its last value. If the activity is recreated after a refusal, the new instance probably gets the same foreign barcode again while it is only started. Today that kind of redelivery would simply finish the screen. I make onCodeRejected return unless the lifecycle is RESUMED, so an old refusal neither buzzes nor schedules anything, and the ordinary resume takes over.

onCodeRejected calls stopCameraPreview itself, although DETECTED normally has done so already. That makes stopping the preview independent of the order in which the processor publishes the state and the barcode. The flash is the one thing I do not carry over: stopping the preview probably turns the torch off, so the restart invalidates the options menu and lets the icon be drawn for the mode the camera source reports.

Several comments stop being true and need to follow. The file header says the observer returns the first raw value, the description of currentWorkflowState names only resume and pause as reset points, and the note beside the DETECTED branch should say that a refusal brings the chip and preview back.

Tests should pin the accept rule first: otpauth://totp/demo and its upper-case form are accepted, while otpauth://hotp/demo, WIFI:S:cafe;; and an empty text are refused. On the screen itself, a refused code and a barcode with a null rawValue should both leave the activity unfinished and bring the workflow back to DETECTING after the delay. Pausing within the delay should leave no restart behind. An accepted code should still arrive character for character with the manual flag false.

@@ -4,18 +4,24 @@
  * views, the manual-entry launcher and the WorkflowModel observers, then checks camera permission.
  * onResume installs a QR-only BarcodeProcessor and, when permission is GRANTED, moves the workflow
  * to DETECTING. The state observer updates the prompt chip and starts or stops the preview, and
- * the barcode observer returns the first raw value it gets. A denied permission leads straight to
- * manual entry.
+ * the barcode observer returns the first time-based one-time password code it gets. Any other code
+ * is refused with a buzz and a shake of the chip, after which scanning starts again. A denied
+ * permission leads straight to manual entry.
  */
 package com.zoho.vault.ui.edit
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +29,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.chip.Chip
 import com.google.common.base.Objects
@@ -44,6 +51,22 @@
 class TotpQrScanningActivity : VaultBaseActivity(), CameraRequiringScreen {
 
     companion object {
+        /**
+         * A setup code reads otpauth://totp/label?parameters, so the type stands where a URL has
+         * its host.
+         */
+        private const val OTP_URL_SCHEME = "otpauth"
+        private const val TOTP_URL_TYPE = "totp"
+
+        /**
+         * Pause between refusing a code and scanning again. It gives the user time to move away
+         * from the refused code, which would otherwise be detected again at once.
+         */
+        private const val SCAN_RESTART_DELAY_MILLIS = 2000L
+
+        private const val REJECTION_SHAKE_DURATION_MILLIS = 400L
+        private const val REJECTION_SHAKE_DISTANCE_DP = 8f
+
         fun getIntent(context: Context, zuid: Long): Intent {
             return Intent(context, TotpQrScanningActivity::class.java).addZuid(zuid)
         }
@@ -54,9 +77,15 @@
     private var graphicOverlay: GraphicOverlay? = null
     /**
      * Last state the observer acted on; repeats of it are ignored, so it is reset to NOT_STARTED
-     * on resume and pause to let the same state be handled again.
+     * on resume, on pause and when scanning restarts after a refused code, to let the same state be
+     * handled again.
      */
     private var currentWorkflowState: WorkflowModel.WorkflowState? = null
+    /**
+     * Runs restartScanning once the pause after a refused code is over.
+     */
+    private val scanRestartHandler = Handler(Looper.getMainLooper())
+    private val restartScanning = Runnable { resumeScanning() }
     private var workflowModel: WorkflowModel? = null
     private var flashButton:MenuItem? = null
     private var manualAddButton:Button? = null
@@ -201,18 +230,7 @@
         workflowModel?.markCameraFrozen()
         currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
 
-        // A new QR-only processor is installed on each resume, and the !! relies on onCreate
-        // having set both fields.
-        cameraSource?.setFrameProcessor(
-            BarcodeProcessor(
-                graphicOverlay!!,
-                workflowModel!!,
-                BarcodeScannerOptions.Builder()
-                    .setBarcodeFormats(
-                        Barcode.FORMAT_QR_CODE
-                    )
-                    .build()
-            ))
+        installFrameProcessor()
         // Without a GRANTED state the workflow is not moved here, so the camera stays off.
         if(cameraPermissionState == PermissionState.GRANTED)
             onCameraPermissionGranted()
@@ -237,6 +255,9 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume starts scanning by itself, so a restart still waiting after a refused code must
+        // not turn the camera on behind another screen.
+        scanRestartHandler.removeCallbacks(restartScanning)
         currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
         stopCameraPreview()
     }
@@ -316,8 +337,9 @@
                     promptChip?.setText(R.string.prompt_searching)
                     stopCameraPreview()
                 }
-                // DETECTED and SEARCHED hide the chip and stop the preview; any other state, such
-                // as NOT_STARTED, only hides the chip and leaves the preview alone.
+                // DETECTED and SEARCHED hide the chip and stop the preview, and onCodeRejected
+                // brings both back if the code is refused; any other state, such as NOT_STARTED,
+                // only hides the chip and leaves the preview alone.
                 WorkflowModel.WorkflowState.DETECTED, WorkflowModel.WorkflowState.SEARCHED -> {
                     promptChip?.visibility = View.GONE
                     stopCameraPreview()
@@ -336,15 +358,89 @@
             }
         }
 
-        // Any detected barcode with a non-null raw value ends the screen as a scanned result.
+        // A time-based one-time password code ends the screen as a scanned result. Any other code,
+        // including one without a raw value, is refused and scanning goes on.
         workflowModel?.detectedBarcode?.observe(this) {
             if (it != null) {
-                val totpUrl = it?.rawValue
-                if(totpUrl != null)
-                    updateTotp(totpUrl,false)
-            }
-        }
-
+                val totpUrl = it.rawValue
+                if (totpUrl != null && isTotpUrl(totpUrl)) {
+                    updateTotp(totpUrl, false)
+                } else {
+                    onCodeRejected()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Installs a new QR-only processor. The !! relies on onCreate having set both fields.
+     */
+    private fun installFrameProcessor() {
+        cameraSource?.setFrameProcessor(
+            BarcodeProcessor(
+                graphicOverlay!!,
+                workflowModel!!,
+                BarcodeScannerOptions.Builder()
+                    .setBarcodeFormats(
+                        Barcode.FORMAT_QR_CODE
+                    )
+                    .build()
+            ))
+    }
+
+    /**
+     * Checks only the scheme and the type, ignoring case because some QR codes are written in
+     * capitals. The parameters are left for the caller to judge.
+     */
+    private fun isTotpUrl(scannedText: String): Boolean {
+        val uri = Uri.parse(scannedText.trim())
+        return uri.scheme.equals(OTP_URL_SCHEME, ignoreCase = true) &&
+                uri.host.equals(TOTP_URL_TYPE, ignoreCase = true)
+    }
+
+    /**
+     * Tells the user that the scanned code is of no use here and schedules the next scan.
+     */
+    private fun onCodeRejected() {
+        // An earlier barcode can be delivered again to a recreated activity before it is resumed.
+        // onResume starts scanning in that case, so there is nothing to signal or schedule.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Does nothing when the DETECTED or SEARCHED state has already stopped the preview.
+        stopCameraPreview()
+        promptChip?.apply {
+            visibility = View.VISIBLE
+            setText(R.string.prompt_point_at_a_barcode)
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        shakePromptChip()
+
+        scanRestartHandler.removeCallbacks(restartScanning)
+        scanRestartHandler.postDelayed(restartScanning, SCAN_RESTART_DELAY_MILLIS)
+    }
+
+    private fun shakePromptChip() {
+        val chip = promptChip ?: return
+        val distance = REJECTION_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // Ends at 0 so that the chip comes to rest where it started.
+        ObjectAnimator.ofFloat(
+            chip, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        )
+            .setDuration(REJECTION_SHAKE_DURATION_MILLIS)
+            .start()
+    }
+
+    /**
+     * Starts scanning again after a refused code, in the same way as onResume does.
+     */
+    private fun resumeScanning() {
+        installFrameProcessor()
+        currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
+        workflowModel?.setWorkflowState(WorkflowModel.WorkflowState.DETECTING)
+        // Rebuilds the menu so the flash item matches the restarted camera's mode.
+        invalidateOptionsMenu()
     }
 
 }
